The knee's limits and the knee reading use different zeros. The skier reports its knee angle measured from a straight leg, and the ski-pop check compares that reading with a threshold. But the knee's stretch and bend limits are applied as if they were measured from the rest crouch. As a result, the knee cannot straighten to the documented range, and the "wrong way" bend can never happen with ordinary settings. The rest bend can also come out a full turn off for deep crouches. The knee settings and the reading should share one zero.

The constructor builds every revolute joint through the `joint` helper. That helper calls `def.initialize`, which records the rest relative angle, so every joint reads 0 in the rest crouch. The knee is created with `-biped.kneeStretch` and `biped.kneeBend` as its lower and upper limits, and those values are passed straight through. Box2D therefore lets the knee move `kneeStretch` straighter than the rest crouch and `kneeBend` deeper than it.

`kneeAngle` works differently. It returns the joint angle plus `restBend`, and its doc says the result is measured from a straight leg, with negative meaning the knee bends the wrong way. The simulation compares that reading with `kneeSkiPopAngle` to decide whether a hard landing pops a ski. So the reading and the pop threshold live in straight-leg terms, while the limits that bound the reading live in rest terms.

The names suggest which zero the settings mean. "Stretch" reads naturally as how far the knee may go past straight, and "bend" as how far it may fold from straight. With the current wiring, a negative `kneeAngle` is only reachable when `kneeStretch` exceeds `restBend`. That needs a stretch larger than the whole rest crouch, which contradicts the doc's promise of a wrong-way range.

Take the example in the constructor comment, where `restBend` is about 0.54 rad, and suppose for example that `kneeStretch` is 0.1 and `kneeBend` is 2.0. Today the joint limits are -0.1 and 2.0 about rest. `kneeAngle` can then only span roughly 0.44 to 2.54. The knee never gets within 0.44 rad of straight, and a pop threshold set below that value can never fire. With the limits shifted by `restBend`, the joint gets -0.64 and 1.46. The reading then spans exactly -0.1 to 2.0, which is what the two settings say.

I prefer shifting the limits over changing what `kneeAngle` returns. Making `kneeAngle` rest-relative would break its documented meaning and silently change every `kneeSkiPopAngle` comparison the simulation makes. The limits are internal to the constructor, so correcting them affects only how far the knee physically travels. `restBend` is already computed before any joint is made, so the conversion needs nothing new. I keep the conversion in the constructor next to the two knee calls rather than inside `joint`. Every other caller of `joint` passes hard-coded rest-relative ranges that are correct as they stand, such as the ankle's 0.35 each way.

There is a second, smaller problem in `restBend` itself. It is the difference of two separate `atan2` results, each in -PI..PI, so the difference can land anywhere in -2PI..2PI. Take a deep tuck with the knee at (0.1, 0.5) and the hip at (-0.5, 0.45). The thigh direction is about -175 degrees and the shin about 79 degrees, giving about -254 degrees, when the real bend is about 106 degrees. The Box2D joint is unaffected because it reads 0 at rest either way. But `kneeAngle` would be off by a full turn, and so would the shifted limits. Once the limits depend on `restBend`, this wrap matters for the physics too. So I normalise the difference into -PI..PI before storing it in the final field, through a local so the field is still assigned once.

The shifted limits raise an edge case. If a rig's rest crouch lies outside the configured range, say `kneeBend` of 0.3 with a rest bend of 0.54, the upper limit would become negative. The body would start outside its own limits, and Box2D would snap the legs on the first step. The rest crouch should always be reachable, since `holdPose` drives every joint toward 0. I therefore clamp the lower limit to at most 0 and the upper to at least 0. In that example the knee cannot bend past rest, which is the closest honest reading of the settings. The clamp also keeps lower at or below upper, which Box2D expects.

Negative `restBend`, meaning a knee already bent backwards at rest, works the same way. The lower limit becomes `-kneeStretch - restBend`, which may be positive before the clamp and 0 after. So the leg may not straighten past its rest pose but can still bend forward.

Nothing else in the class needs new logic. `holdPose` and `goLimp` act on the motor and not on the limits. The comment on `goLimp` about limits staying enabled remains true. `popSki` removes only an ankle, and the knees stay in `knees`. The knee limit pair is also what a limp crash body falls against, so after this a crashed skier's legs can straighten fully instead of stopping short of straight.

Several comments have to follow. The `restBend` field comment should say it is measured from a straight leg and kept within -PI..PI. The `joint` helper should state that its limits are about the rest angle, so no later caller passes straight-leg values by mistake. The `kneeAngle` comment should say that its range is the one `kneeStretch` and `kneeBend` set. The class header gains one sentence saying that the knee limits and `kneeAngle` share the straight-leg zero.

The public surface does not change. `kneeAngle` keeps its signature and meaning, `segments` and `draw` are untouched, and the rest geometry and body placement are the same. What a caller notices is that the knee now reaches the range its settings describe. With typical settings it can straighten further and bend less deep than before, and the ski-pop check can fire for thresholds that were unreachable. Tuned values of `kneeSkiPopAngle` may need a second look, but that is the point of the fix.

A test should build a skier with known settings and check that the knee joint's lower and upper limits, each plus `restBend`, equal `-kneeStretch` and `kneeBend`. It should check that a rig whose rest bend exceeds `kneeBend` gets an upper limit of exactly 0. It should also check that the wrapped tuck example yields a `kneeAngle` of about 1.85 rad at rest rather than about -4.43.

@@ -3,8 +3,8 @@
  * point, joined by limited revolute joints whose motors pull each joint back to its rest angle.
  * The simulation calls holdPose every live step, goLimp on a crash and popSki to free a ski, and
  * reads pose, flags and kneeAngle. The joints list holds the motor joints still in the world, so
- * holdPose and goLimp act only on live joints. The static segments and draw use the same geometry
- * for live and taped poses.
+ * holdPose and goLimp act only on live joints. The knee limits and kneeAngle share one zero, a
+ * straight leg. The static segments and draw use the same geometry for live and taped poses.
  */
 package com.solsavia.stuntmountain.sim;
 
@@ -55,7 +55,7 @@
      * Once a ski pops, its flag stays false.
      */
     private final boolean[] bound = {true, true};
-    /** How far the rest crouch bends the knee. */
+    /** How far the rest crouch bends the knee, measured from a straight leg, within -PI..PI. */
     private final float restBend;
     private final World world;
     private final SkiSettings ski;
@@ -68,8 +68,14 @@
         float[][] seg = segments(ski, biped);
         // Thigh direction minus shin direction at rest. Example: knee (0, 0.5) and hip (-0.3, 1.0)
         // give about 121 - 90 = 31 degrees, about 0.54 rad.
-        restBend = MathUtils.atan2(biped.hipY - biped.kneeY, biped.hipX - biped.kneeX)
+        float bend = MathUtils.atan2(biped.hipY - biped.kneeY, biped.hipX - biped.kneeX)
             - MathUtils.atan2(biped.kneeY, biped.kneeX);
+        // The two directions come from separate atan2 calls, so their difference can land a full
+        // turn away, for example with the hip just below and behind the knee; bring it back into
+        // -PI..PI so kneeAngle and the knee limits read the real bend.
+        if (bend > MathUtils.PI) bend -= MathUtils.PI2;
+        else if (bend < -MathUtils.PI) bend += MathUtils.PI2;
+        restBend = bend;
         for (int p = 0; p < RunTape.PARTS; p++) {
             BodyDef bd = new BodyDef();
             bd.type = BodyDef.BodyType.DynamicBody;
@@ -116,10 +122,15 @@
         // Ankles bend at most 0.35 rad each way.
         ankles[0] = joint(RunTape.SKI_L, RunTape.LEG_L, ax, ay, -0.35f, 0.35f);
         ankles[1] = joint(RunTape.SKI_R, RunTape.LEG_R, ax, ay, -0.35f, 0.35f);
+        // kneeStretch and kneeBend are measured from a straight leg, the same zero kneeAngle reads,
+        // while the joint reads 0 in the rest crouch, so both limits shift by restBend. Each limit
+        // stays on its own side of 0, so the rest crouch always lies within them.
+        float kneeLower = Math.min(-biped.kneeStretch - restBend, 0f);
+        float kneeUpper = Math.max(biped.kneeBend - restBend, 0f);
         knees[0] = joint(RunTape.LEG_L, RunTape.ULEG_L, startX + biped.kneeX, ay + biped.kneeY,
-            -biped.kneeStretch, biped.kneeBend);
+            kneeLower, kneeUpper);
         knees[1] = joint(RunTape.LEG_R, RunTape.ULEG_R, startX + biped.kneeX, ay + biped.kneeY,
-            -biped.kneeStretch, biped.kneeBend);
+            kneeLower, kneeUpper);
         joint(RunTape.TORSO, RunTape.ULEG_L, startX + biped.hipX, ay + biped.hipY, -0.6f, 0.9f);
         joint(RunTape.TORSO, RunTape.ULEG_R, startX + biped.hipX, ay + biped.hipY, -0.6f, 0.9f);
         joint(RunTape.TORSO, RunTape.HEAD, startX + biped.neckX, ay + biped.neckY, -0.3f, 0.3f);
@@ -153,7 +164,7 @@
     private RevoluteJoint joint(int a, int b, float x, float y, float lower, float upper) {
         RevoluteJointDef def = new RevoluteJointDef();
         // initialize records the rest relative angle, so each joint reads 0 in the rest crouch and
-        // holdPose drives it toward 0.
+        // holdPose drives it toward 0. lower and upper are therefore measured from the rest angle.
         def.initialize(parts[a], parts[b], new Vector2(x, y));
         def.enableLimit = true;
         def.lowerAngle = lower;
@@ -190,7 +201,7 @@
     /** Knee angle from a straight leg: positive bends, negative bends the knee the wrong way. */
     public float kneeAngle(int side) {
         // The joint angle is zero at rest, so adding restBend measures the bend from a straight
-        // leg.
+        // leg; the knee limits keep the result between -kneeStretch and kneeBend.
         return knees[side].getJointAngle() + restBend;
     }
 
